When a UDP session has too many bytes waiting, sendDatagram refuses the datagram with false, and nothing ever tells the owner that sending is worth trying again. The owner can only poll the backlog or lose traffic until it happens to retry. Let the owner optionally ask to be told, on the session's queue, once a datagram refused for lack of budget would fit. One notice should cover all refusals since the last one. A datagram too large for the whole budget must not trigger a notice. Owners that do not ask should see no difference, and sendDatagram's results must stay the same.

sendDatagram compares backlogBytes plus the size of the encoded frame with BACKLOG_LIMIT and returns false when the sum is larger. That is the only trace a refusal leaves. The one transport event that says bytes have left, tcpSocketDidWrite, is implemented as Unit, so the session ignores the moment at which room may come back. KLMonoUDPAdapter passes the result of sendDatagram straight to answerTag, so a refusal is reported upwards, but no later signal says that the session can take more.

I add a nullable callback property next to socketFactory and transportFactory, because this class already takes its optional hooks as nullable function properties. The alternative is a new method on KLMonoUDPHTTPSessionDelegate. That would change an interface outside this class and probably force its implementers to follow, which is too much for something most owners may not need. A property that defaults to null leaves existing owners alone.

The next question is when to fire. A fixed low-water mark, such as half the budget, looks simple but gives a wrong answer for large frames: with 32,768 bytes still waiting, a refused 40,000-byte frame would still be refused. I therefore remember the size of the refused frame and fire once backlogBytes plus that size no longer exceeds the limit. If several frames are refused before room returns, I keep the largest size, so that any one of them fits when the notice arrives. Only one of them is guaranteed to fit, because the first accepted frame uses up budget again.

The example in the comment above the check shows the effect. With 65,000 bytes waiting, a 600-byte frame makes 65,600 and is refused because the budget is 65,536. Today sendDatagram returns false and the matter ends there. With the change it still returns false, but 600 is remembered. When the backlog has dropped to 64,937, the sum is 65,537 and nothing happens. At 64,936 the sum is exactly 65,536, which the check accepts, so the callback runs. If a 1,200-byte frame is also refused in the meantime, the callback waits until the backlog is at 64,336.

A frame larger than the whole budget needs separate treatment. A 65,600-byte frame is refused even with an empty backlog, so remembering it would keep the condition false for good and hide every later notice for smaller frames. I do not record such a frame. For every frame that is recorded, the backlog was above zero at the time of refusal, so there is always something left to drain.

Room can return at two moments. One is a completed transport write. The other is the connect, where the early bytes move out of the session's own buffer into the transport, so didConnect also makes the check after its write and read calls. The remembered size is reset before the callback runs, because the callback will typically call sendDatagram again and may be refused again, and that refusal must be recorded for the next notice. An ended session announces nothing.

tcpSocketDidWrite goes through queue.dispatch like the neighbouring callbacks, and a write from a socket that is not the current transport is ignored. Without a callback set, it returns before dispatching, so owners that do not use the feature pay no extra queue hop per write. One thing still has to be checked: the transports must report their writes and must have lowered queuedUploadBytes by the time the dispatched check runs.

A test should use a fake transport whose queued byte count it controls. It should pin down that no callback comes at 64,937 waiting bytes and exactly one comes at 64,936 after a 600-byte refusal, and that further writes without a new refusal stay silent. It should also cover a refusal from inside the callback, a frame over the whole budget, a refusal before connect, and a session that is shut down while a refusal is outstanding.

@@ -41,6 +41,10 @@
     @Volatile var routeKey: String? = null
     @Volatile var socketFactory: (() -> KLTCPBaseSocket?)? = null
     @Volatile var transportFactory: ((KLMonoConfig) -> KLTCPBaseSocket?)? = null
+    /** Called on the session's queue once the largest datagram refused for lack of budget would
+      * fit. One call covers every refusal since the previous call; a datagram larger than the
+      * whole budget is never announced. */
+    @Volatile var backlogRoomHandler: (() -> Unit)? = null
 
     private val config: KLMonoConfig = config.copy()
     private val frames = KLMonoMangoFrameReader()
@@ -55,6 +59,8 @@
     private var reader: KLMonoMangoStreamReader? = null
     // Set once the node's stream has yielded any plaintext.
     @Volatile private var receivedFrames = false
+    // Size of the largest frame refused for lack of budget since the last room notice, 0 if none.
+    private var refusedFrameSize = 0
 
     val established: Boolean
         get() = receivedFrames || (transport as? KLMonoUploadQueue)?.streamAccepted == true
@@ -77,7 +83,11 @@
         val frame = KLMonoMangoFrameCodec.datagramFrame(flowID, toHost, toPort, payload ?: ByteArray(0)) ?: return false
         // The frame's own size counts against the budget. With 65,000 bytes waiting, a 600-byte
         // frame is refused, since 65,600 exceeds 65,536.
-        if (backlogBytes + frame.size > BACKLOG_LIMIT) return false
+        if (backlogBytes + frame.size > BACKLOG_LIMIT) {
+            // A frame above the whole budget never fits, so waiting for room would not help it.
+            if (frame.size <= BACKLOG_LIMIT) refusedFrameSize = maxOf(refusedFrameSize, frame.size)
+            return false
+        }
         writeFrames(frame)
         return true
     }
@@ -129,7 +139,11 @@
         queue.dispatch { didRead(socket, data) }
     }
 
-    override fun tcpSocketDidWrite(socket: KLTCPBaseSocket, written: Int, marker: Int?) = Unit
+    override fun tcpSocketDidWrite(socket: KLTCPBaseSocket, written: Int, marker: Int?) {
+        // Writes only matter for the room notice, so without a handler the queue is left alone.
+        if (backlogRoomHandler == null) return
+        queue.dispatch { didWrite(socket) }
+    }
 
     override fun tcpSocketDidClose(socket: KLTCPBaseSocket, error: Exception?) {
         queue.dispatch { didDisconnect(socket, error) }
@@ -163,6 +177,23 @@
         }
         socket.write(header + restFrames)
         socket.read(null)
+        // The early bytes have left this session's own buffer, which may already make room.
+        notifyBacklogRoom()
+    }
+
+    private fun didWrite(socket: KLTCPBaseSocket) {
+        if (socket !== transport) return
+        notifyBacklogRoom()
+    }
+
+    private fun notifyBacklogRoom() {
+        if (ended || refusedFrameSize == 0) return
+        val handler = backlogRoomHandler ?: return
+        // Same bound as in sendDatagram, so the refused frame is accepted if it is sent now.
+        if (backlogBytes + refusedFrameSize > BACKLOG_LIMIT) return
+        // Reset first: the handler may send again and be refused again.
+        refusedFrameSize = 0
+        handler()
     }
 
     private fun didRead(socket: KLTCPBaseSocket, data: ByteArray) {
